Insect property records carry both an English label and a Hindi label, but nothing decides which one to show. Every screen that lists these properties has to repeat the choice itself. A Hindi record with no translation then shows as blank or "null", and stray spaces from the server show up in the list.

The model should answer "what text should I display?" for the current language or for a given one. It should fall back to the other language when the preferred label is missing or blank, and trim surrounding whitespace. Parcel behaviour must stay exactly as it is.

Right now the class is a plain holder of four strings with getters and setters, plus the Parcelable plumbing. Two of the strings are the same thing in two languages: ins_property is the English text and ins_prop_hindi is the Hindi text. The class has no idea that these two are related. Any consumer that shows a property, most likely the adapter that holds an ArrayList of these models, has to read the device language on its own. It then has to pick one getter and cope with a missing value. Nothing in the model stops a null Hindi label from reaching a TextView. A label that is only whitespace, or padded with spaces, also gets through unchanged.

The cause is that language selection is a concern of this record, yet it lives outside it. Both labels belong to the record, and so does the knowledge that one is a translation of the other. So the choice, and the fallback when one label is absent, fit naturally here.

I want a display accessor with three layers. The no-argument form uses Locale.getDefault(), so the common case in an adapter is one call. The Locale form compares locale.getLanguage() with the Hindi code "hi", held in a private constant. That match covers both "hi" and "hi_IN", because getLanguage ignores the country. The boolean form takes preferHindi directly. It does the real work, and it lets callers that keep their own language setting skip Locale entirely. Each layer delegates to the next, so the fallback rule exists in one place.

The fallback rule is simple. Take the preferred label if it is not blank, otherwise the other label if that is not blank, otherwise null. "Blank" means null, empty, or only whitespace, and a small private static isBlank helper makes that test. The returned label is trimmed, so padding in the stored data does not show up on screen. When both labels are missing I return null rather than inventing placeholder text. TextView.setText accepts null and shows nothing, and a caller can still tell that there is genuinely no label. The Javadoc states this so nobody reads null as a bug.

I also add a hasHindiProperty check that uses the same blank test. A screen may want to know whether a translation exists, for example to mark untranslated rows. Without this check it would need to copy the trimming logic, which is the duplication this work is meant to remove.

I considered an alternative the code seems to invite: simply returning ins_prop_hindi from a "localized" getter and leaving fallback to callers. That keeps the current problem, because every caller still has to handle null. I also considered resolving the language once, when setters are called, and caching the result in a field. That would add state to the object. It would go stale if the device language changes while the object lives in an Intent or Bundle. It would also tempt someone to write that field into the Parcel. Computing the label on each call is cheap and avoids all of that.

The Parcel format must not move. The Parcel constructor reads ins_id, ins_fk_type_id, ins_property and ins_prop_hindi in that order, and writeToParcel writes the same sequence. I add no instance fields, only one static constant, so both methods stay as they are. The existing parcel round-trip test should keep passing as before. The getters and setters keep their names and behaviour, so any code that calls them directly keeps working. The class header comment currently describes the class only as storage plus Parcelable, so I extend it to mention the display helpers. I also add the java.util.Locale import, which the Locale-based overloads need.

Edge cases. A null locale passed to the Locale overload is treated as "not Hindi" rather than throwing, so the English label wins. A Hindi locale on a record whose Hindi text is only spaces falls back to English, because isBlank trims before checking emptiness. An English locale on a record with a blank English label but a real Hindi label shows the Hindi text, since something is better than an empty row. A locale such as "en_IN" reports language "en" and therefore gets English, which is the intended reading.

Here is one example. Take a record with ins_property set to "Sucking pest " and ins_prop_hindi left null, viewed on a Hindi device. Today a caller that picks the Hindi getter gets null and shows an empty row. With the new accessor, getDisplayProperty() sees the preferred Hindi label is blank and falls back to the English one. It returns "Sucking pest", with the trailing space trimmed.

Here is a second example. Take a record with ins_property "Leaf miner" and ins_prop_hindi "  HX  ", viewed with Locale "hi_IN". getLanguage() is "hi", so preferHindi is true, and the result is "HX" trimmed. With Locale.ENGLISH the same record gives "Leaf miner". If both labels were null, every overload would return null, and hasHindiProperty() would be false.

Tests should pin the following. English locale returns the English label. Hindi locale returns the Hindi label. A Hindi locale with a null, empty or whitespace-only Hindi label falls back to English. An English locale with a blank English label falls back to Hindi. Both labels blank returns null. A null locale behaves like English. Surrounding whitespace is trimmed. hasHindiProperty agrees with the blank rule. One more test should write a model to a Parcel and read it back, then check that getDisplayProperty gives the same answer, which shows the feature depends only on the four parcelled fields.

@@ -3,11 +3,17 @@
  * strings with getters and setters. It implements Parcelable so it can travel inside an Intent or
  * Bundle. The four fields go out through writeToParcel and come back through the Parcel
  * constructor in the same fixed order. Android calls CREATOR to unpack them.
+ *
+ * The display helpers pick the English or Hindi label for a language and fall back to the other
+ * label when the preferred one is missing or blank. They read only the stored fields and add
+ * nothing to the parcelled data.
  */
 package com.valvodor.myplaceapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class InsectPropertyModel implements Parcelable{
 
@@ -15,12 +21,23 @@
     String ins_fk_type_id;
     String ins_property;
 
+    /** Language code for Hindi, as reported by Locale.getLanguage(). */
+    private static final String HINDI_LANGUAGE = "hi";
+
     public String getIns_prop_hindi() {
         return ins_prop_hindi;
     }
 
     public void setIns_prop_hindi(String ins_prop_hindi) {
         this.ins_prop_hindi = ins_prop_hindi;
+    }
+
+    /**
+     * True when a Hindi label is present; a null, empty or whitespace-only value counts as
+     * missing.
+     */
+    public boolean hasHindiProperty() {
+        return !isBlank(ins_prop_hindi);
     }
 
     String ins_prop_hindi;
@@ -78,6 +95,38 @@
     }
 
     /**
+     * Returns the label to show for the device's current language.
+     */
+    public String getDisplayProperty() {
+        return getDisplayProperty(Locale.getDefault());
+    }
+
+    /**
+     * Returns the label to show for the given locale. Only the language part is checked, so any
+     * Hindi locale prefers the Hindi label; a null locale is treated as non-Hindi.
+     */
+    public String getDisplayProperty(Locale locale) {
+        boolean wantsHindi = locale != null && HINDI_LANGUAGE.equals(locale.getLanguage());
+        return getDisplayProperty(wantsHindi);
+    }
+
+    /**
+     * Returns the preferred label trimmed, or the other label trimmed when the preferred one is
+     * blank. Returns null when both labels are blank.
+     */
+    public String getDisplayProperty(boolean preferHindi) {
+        String primary = preferHindi ? ins_prop_hindi : ins_property;
+        String secondary = preferHindi ? ins_property : ins_prop_hindi;
+        if (!isBlank(primary)) {
+            return primary.trim();
+        }
+        if (!isBlank(secondary)) {
+            return secondary.trim();
+        }
+        return null;
+    }
+
+    /**
      * The no-argument constructor leaves every field null until its setter is called.
      */
     public InsectPropertyModel() {
@@ -95,4 +144,8 @@
         parcel.writeString(ins_property);
         parcel.writeString(ins_prop_hindi);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
